A text frame can only be created by passing its integer index, yet an ID3 tag identifies frames by their four-character ID. Code holding "TIT2" must know by itself that this means 12, and a wrong or unknown index silently becomes a "TRSO" frame. Let callers check whether an ID belongs to a text frame, get its index, and create a frame, from a buffer or from a string, by giving the ID directly. An ID that is not recognised should be refused with an IllegalArgumentException. Creating frames by index must keep working exactly as today, including the "TRSO" fallback.

The class knows which frame ID goes with which index, but it offers that knowledge in one direction only. getFrameId switches on this.frameIndex and returns a string. Nothing goes from the string back to the number. Both constructors want the number, so anyone starting from an ID has to supply the translation from somewhere else.

That is the wrong way round for the most natural use. A reader working through a tag meets the ID first and then has to decide what to build. Today it probably needs its own list of IDs and numbers, which has to agree with this switch by hand. I have not checked how the callers do it, but the need follows from the constructor signatures alone.

The fallback makes a mismatch hard to notice. The field comment says that values 0 through 28 each pick a distinct ID and that anything else, negatives included, gives "TRSO". So if a caller's own lookup reports "not found" as -1 and passes that on, it gets a perfectly valid-looking frame whose ID is "TRSO". No exception points at the mistake. I cannot tighten that for indices, because 29 and -1 are accepted today and existing code may rest on it. For the new ID-based path there is no such history, so it can be strict from the start.

The main design question is where the reverse mapping lives. A second switch over strings would be quick to write, but it would state every pair twice and the two could drift apart. Replacing the switch with a string array would also give one source, at the price of rewriting every case for no change in behaviour. I prefer to keep the switch as the only table. It moves into a static method, frameIdForIndex, which takes the index as a parameter. getFrameId becomes a one-line call to it with this.frameIndex, and the reverse search walks the indices and compares what that method returns.

The search needs to know where to stop, so there is a constant, LAST_FRAME_INDEX, with the value 29. That is the first index to reach the "TRSO" branch and the natural canonical number for it, directly after 28 for "TRSN". I also use the constant as a case label next to default. It returns the same string, so the result is unchanged, but it ties the bound to the switch: if somebody later writes a plain case 29 for a new ID and forgets the constant, the compiler rejects the duplicate label. The search is at most thirty string comparisons over literals, which does not justify a map.

On top of the search sit two public methods. isTextFrameId answers yes or no, which is what a tag reader needs before choosing a frame class. A test on the first letter would not do, since index 0 is "GRP1". indexForFrameId returns the index or throws IllegalArgumentException with the offending ID in the message. I deliberately do not return -1 from the public method: fed into the existing constructors it would turn into "TRSO", the very trap I want to close. The -1 stays inside the private findFrameIndex.

The two new constructors mirror the existing ones, with a String frameId where the index stands, and delegate through this(...). The existing constructors assign frameIndex before calling super so that getFrameId can answer during construction, and delegation keeps that order without repeating it. The argument indexForFrameId(frameId) is evaluated before the delegated constructor runs, so with an unknown ID nothing has been read from the ByteBuffer when the exception leaves. The buffer variant declares the same RenderException and ParserFailure as the one it calls.

Take "TIT2" with the text "Song". Today the caller has to write new Id3TextFrame("Song", 12), and getFrameId gives "TIT2". With the new constructor it writes new Id3TextFrame("Song", "TIT2"); the search stops at 12, frameIndex is 12 and getFrameId gives the same "TIT2". Now take "APIC", which is not a text frame. Today a caller that maps it to -1 ends up with a frame whose getFrameId says "TRSO". With the new path isTextFrameId("APIC") is false, and constructing from that ID throws with the message "Not a text frame ID: APIC".

A few edges deserve care. Matching is exact, so "tit2" is refused; frame IDs are case-sensitive and guessing would hide damaged input. A null ID simply matches nothing and is refused in the same way. "TRSO" itself resolves to 29, so a frame made by ID has frameIndex 29, while one made with -1 keeps -1 in the field; both report "TRSO". The string constructor now has a sibling taking two strings, so their order matters: text first, ID second, following the existing order of text and index.

The opening comment describes one constructor for the buffer and one for the string, which stops being true, so it has to be reworded. The example comment about 12, 29 and -1 moves with the switch. I leave the class's final modifier as it stands; Id3TextFrame2 is declared as extending this class, and that is a separate matter from this one.

Tests should pin the round trip: for each index from 0 to 29, build a frame by index, pass its getFrameId to indexForFrameId and expect the same number. Separately, indices -1 and 30 must still give "TRSO" through the old constructor. Unknown, lower-case and null IDs should make isTextFrameId false and both new constructors throw IllegalArgumentException, and for the buffer constructor the position of the ByteBuffer should be unmoved afterwards.

@@ -1,14 +1,19 @@
 /*
- * Represents an ID3 text frame whose four-character frame ID is picked by an integer index. One
- * constructor reads the frame from a sized ByteBuffer and the other builds it from a string. Both
- * hand the work to Id3Frame after setting the index, so getFrameId can answer while the superclass
- * is being built.
+ * Represents an ID3 text frame whose four-character frame ID is picked by an integer index. A frame
+ * is read from a sized ByteBuffer or built from a string, and the caller picks its kind by index or
+ * by frame ID. A frame ID is turned into its index first, so the index is always set before the
+ * work goes to Id3Frame and getFrameId can answer while the superclass is being built.
  */
 package androidx.media3;
 
 import java.nio.ByteBuffer;
 
 public final class Id3TextFrame extends Id3Frame implements Id3Readable, Id3Writable {
+    /**
+     * The index that stands for "TRSO" when a frame ID is looked up, and the end of that search.
+     */
+    private static final int LAST_FRAME_INDEX = 29;
+
     /**
      * Values 0 through 28 each pick a distinct ID. Any other value, including negatives, gives
      * "TRSO".
@@ -23,6 +28,14 @@
         super(size, byteBuffer);
     }
 
+    /**
+     * Reads a frame of the kind named by frameId. An unknown ID gives an IllegalArgumentException
+     * before anything is read from the buffer.
+     */
+    public Id3TextFrame(int size, ByteBuffer byteBuffer, String frameId) throws RenderException, ParserFailure {
+        this(size, byteBuffer, indexForFrameId(frameId));
+    }
+
     public Id3TextFrame(String str, int frameIndex) {
         this.frameIndex = frameIndex;
         // The index is also assigned before the superclass constructor here, for the same reason
@@ -30,11 +43,23 @@
         super(str);
     }
 
+    /**
+     * Builds a frame of the kind named by frameId. An unknown ID gives an IllegalArgumentException.
+     */
+    public Id3TextFrame(String str, String frameId) {
+        this(str, indexForFrameId(frameId));
+    }
+
     @Override
     public final String getFrameId() {
-        // For example, index 12 gives "TIT2", while 29 or -1 both reach the default branch and
+        return frameIdForIndex(this.frameIndex);
+    }
+
+    // The only table of frame IDs. The lookup by ID searches it too, so the two cannot disagree.
+    private static String frameIdForIndex(int frameIndex) {
+        // For example, index 12 gives "TIT2", while 29 and any index out of range, such as -1,
         // give "TRSO".
-        switch (this.frameIndex) {
+        switch (frameIndex) {
             case 0:
                 return "GRP1";
             case 1:
@@ -93,8 +118,38 @@
                 return "TPUB";
             case 28:
                 return "TRSN";
+            case LAST_FRAME_INDEX:
             default:
                 return "TRSO";
         }
     }
+
+    /**
+     * Tells whether frameId is one of the IDs this class can represent. The match is exact.
+     */
+    public static boolean isTextFrameId(String frameId) {
+        return findFrameIndex(frameId) >= 0;
+    }
+
+    /**
+     * Returns the index that picks frameId. An unknown ID gives an IllegalArgumentException, since
+     * any number returned for it would pick "TRSO" or some other wrong frame.
+     */
+    public static int indexForFrameId(String frameId) {
+        int index = findFrameIndex(frameId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a text frame ID: " + frameId);
+        }
+        return index;
+    }
+
+    // Gives -1 when no index picks the ID.
+    private static int findFrameIndex(String frameId) {
+        for (int index = 0; index <= LAST_FRAME_INDEX; index++) {
+            if (frameIdForIndex(index).equals(frameId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
